The basin glyph in the ink mixer does not tell the player what is in the mix. It fades through one color at a time, its brightness follows only the strongest modifier, and the flash and the near-certain outer ring cover the whole glyph whichever modifier caused them. The swirl should show all active modifiers at once, in equal shares. Each modifier should have a fixed, non-turning place on the ring showing how far its chance has come, with its own brightness, flash and near-certain mark. The tooltip should name each modifier in its glyph color, so the player can match the two.

The glyph reads three chances from the menu every frame, but it reduces them to very little before drawing. It keeps a list of the active indices and one number, strongestChance. From those it derives a single color and a single alpha, and every pixel of the arms and the ring uses that one color value. Whatever the other chances are, they cannot reach the screen.

The hue is the weakest part. Each active modifier leads for 1800 ms and crossfades into the next, so the player has to watch several seconds to learn what is mixed in. Halfway through a fade the color belongs to no modifier at all: red 0xE84848 and green 0x55EF55 at blend 0.5 give red 158, green 155 and blue 78, a dull olive that matches nothing in the tooltip.

Take chances of 800 for modifier 0 and 50 for modifier 2. Today strongestChance is 800, so with no flash the alpha is 70 plus 112, which is 182, for the whole glyph, and red and green each lead for the same 1.8 seconds. A modifier at 5 percent looks exactly as strong as one at 80 percent.

The flash has the same flaw. There is one lastAdditionTime, set when any chance rises. If modifier 2 goes from 50 to 100 while modifier 0 stays at 800, the whole glyph jumps to alpha 227 and all arms stretch to radius 21. The player sees that something rose, but not what. The outer ring at radius 23 behaves alike: one chance at 990 or more dots the full circle.

So the cause is that the state is collapsed too early, and the cure is to keep color and flash strength per modifier until the pixels are plotted. I give each index its own entry in lastAdditionTimes, and fill colors and additions in the same loop that already samples the chances. The alpha formula stays as it is, fed with the modifier's own chance instead of the strongest one.

I considered keeping the crossfade and weighting each modifier's lead time by its chance. That would make a small share harder still to spot, and it would still ask the player to wait. Drawing everything at once is simpler and makes blendRgb unnecessary, since no two colors are mixed any more; a small helper that puts the alpha onto one property color takes its place.

For the arms I want equal shares, because the swirl says which modifiers are present and the ring says how much. Four arms divide evenly between one or two modifiers but not among three, where one modifier would own two arms and look stronger than it is. I therefore use six arms when three are active and four otherwise, spread evenly around the turn. With one modifier the swirl keeps today's shape.

The ring becomes the gauge. It already has 96 points a step of π/48 apart, which splits cleanly into three sectors of 32. I use 28 steps of each for the gauge and leave two blank at either end so neighbouring sectors do not run together. The ring also stops turning: a player can only learn that the first third belongs to one modifier if it stays where it is. Sector 0 starts at the top and the rest follow clockwise, since y grows downward on screen.

The lit length is chance times 28 over 1000, rounded down, with at least one step for any chance above zero. Rounding up would be the obvious alternative, but it would fill the gauge from 965 onward, which promises more than the menu says. Rounded down, 125 lights 3 steps, 500 lights 14, 990 lights 27 and only 1000 lights all 28. The unlit steps get a faint white track, because a partial arc means little without its full length beside it.

Back to 800 and 50: under the new lines modifier 0 is drawn at alpha 182 with 22 of 28 steps lit, and modifier 2 at alpha 77 with a single step lit, both visible in every frame. When modifier 2 then rises to 100, its own alpha is 70 plus 14 plus 45, so 129 at the moment of the rise, and its two arms reach 21, while modifier 0 stays at 182 and radius 18.

The dotted mark at radius 23 keeps its threshold of 990 but moves into the gauge, so it appears only beside the modifier that earned it, as 14 dots. Both radii, 19 and 23, stay as they are, which means the frame that goes on top of the basin should cover no more of the glyph than it does now.

Some edges need care. When nothing is active the glyph is still skipped, tracks included. The old code also cleared the flash time there; I do not need that, because a modifier at zero gets no arm and no lit step, and any later rise from zero stamps a fresh time. A modifier at zero beside active ones shows only its track. A falling chance causes no flash and simply shortens the arc. Opening the screen on a mix that already has chances still flashes at first, since lastChances starts at zero, now once per active modifier. A chance above 1000, which the menu probably never returns, is clamped to a full gauge.

The colors are only useful if the player knows whose they are, so the tooltip has to carry the key. I style just the property name with its color, masked to the RGB bytes, and leave the translation keys, the order and the percentage alone. Style is one extra import from a package the screen already draws on. The constructor keeps its three arguments, so the menu registration in ClientEvents goes on working unchanged.

A test should pin the lit step count at 0, 1, 125, 500, 999 and 1000, giving 0, 1, 3, 14, 27 and 28, and that a rise in one chance leaves the alpha of another as it was. The look itself still has to be checked in the running game with one, two and three modifiers active, mainly whether the track is faint enough against the dark basin and whether six arms stay distinct near the centre.

@@ -2,10 +2,11 @@
  * Draws the ink mixer's container screen around a circular basin. A left or right click there with
  * a carried stack passes that stack to the menu, and hovering shows the remaining ink and each
  * modifier's chance read from the menu. While ink remains, renderBg darkens the basin and draws an
- * animated glyph whose color cycles through the active modifiers. Any rise in a chance since the
- * previous frame makes the glyph flash brighter and larger for a moment. The glyph keeps its
- * frame-to-frame state in lastChances and lastAdditionTime, and a press consumed over the basin
- * sets a flag so its matching release is swallowed too.
+ * animated glyph: spiral arms shared evenly among the active modifiers, inside a ring with one
+ * fixed gauge per modifier that fills with its chance. Any rise in a chance since the previous
+ * frame makes that modifier's part of the glyph flash brighter and its arms longer for a moment.
+ * The glyph keeps its frame-to-frame state in lastChances and lastAdditionTimes, and a press
+ * consumed over the basin sets a flag so its matching release is swallowed too.
  */
 package net.priredor.rivencraft.client.screen;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.ClickType;
@@ -32,10 +34,20 @@
     private static final int BASIN_Y = 49;
     private static final int BASIN_RADIUS = 30;
     /**
-     * Opaque colors indexed by modifier 0 to 2, the same order the tooltip names them; blendRgb
-     * keeps only their RGB bytes.
+     * Opaque colors indexed by modifier 0 to 2, the same order the tooltip names them; the glyph
+     * and the tooltip both keep only their RGB bytes.
      */
     private static final int[] PROPERTY_COLORS = {0xFFE84848, 0xFF5555FF, 0xFF55EF55};
+    /**
+     * The ring has 96 steps of π/48, split into one 32-step sector per modifier. The gauge takes
+     * 28 of them; two blank steps at each end part it from its neighbours.
+     */
+    private static final int SECTOR_STEPS = 32;
+    private static final int GAUGE_STEPS = 28;
+    /**
+     * Faint white for the part of a gauge that is not filled yet.
+     */
+    private static final int GAUGE_TRACK_COLOR = 0x30FFFFFF;
 
     /**
      * Chances seen on the previous glyph frame; only updated while ink remains, since the glyph is
@@ -47,10 +59,10 @@
      */
     private boolean basinClickPendingRelease;
     /**
-     * Wall-clock millis of the last chance increase; drives the 700 ms flash and is reset to 0
-     * when no modifier is active.
-     */
-    private long lastAdditionTime;
+     * Wall-clock millis of each modifier's last chance increase, 0 before its first; each entry
+     * drives that modifier's own 700 ms flash.
+     */
+    private final long[] lastAdditionTimes = new long[3];
 
     public InkMixerScreen(InkMixerMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -110,7 +122,8 @@
                     // Chance is in permille, so 125 shows as 12.5.
                     lines.add(Component.translatable(
                             "screen.rivencraft.ink_mixer.chance",
-                            property,
+                            // The name takes its glyph color, so the tooltip doubles as the key.
+                            property.withStyle(Style.EMPTY.withColor(PROPERTY_COLORS[index] & 0xFFFFFF)),
                             chance / 10.0));
                 }
             }
@@ -153,72 +166,80 @@
         long now = System.currentTimeMillis();
         int[] active = new int[3];
         int activeCount = 0;
-        int strongestChance = 0;
+        // Both indexed by modifier and left at zero for inactive ones.
+        int[] colors = new int[3];
+        double[] additions = new double[3];
         for (int index = 0; index < lastChances.length; index++) {
             int chance = menu.modifierChancePermille(index);
-            // Any rise since the last frame restarts the flash.
+            // Any rise since the last frame restarts this modifier's flash.
             if (chance > lastChances[index]) {
-                lastAdditionTime = now;
+                lastAdditionTimes[index] = now;
             }
             lastChances[index] = chance;
             if (chance > 0) {
                 active[activeCount++] = index;
-                strongestChance = Math.max(strongestChance, chance);
-            }
-        }
-        // With nothing active the glyph is skipped and the flash is reset.
+                // Flash strength is 1 at the moment of an increase and falls linearly to 0 after
+                // 700 ms.
+                additions[index] = Math.max(0.0, 1.0 - (now - lastAdditionTimes[index]) / 700.0);
+                colors[index] = propertyColor(index, chance, additions[index]);
+            }
+        }
+        // With nothing active the whole glyph is skipped, empty gauges included.
         if (activeCount == 0) {
-            lastAdditionTime = 0;
             return;
         }
-        // Each modifier leads for 1.8 s. With active = {0, 2} and cycle 10.5, primary is
-        // active[0], secondary is active[1], and blend is (1 - cos(0.5π)) / 2 = 0.5, an eased
-        // crossfade from 0 to 1 over each period.
-        double cycle = now / 1800.0;
-        int primary = active[(int) cycle % activeCount];
-        int secondary = active[((int) cycle + 1) % activeCount];
-        double blend = (1.0 - Math.cos((cycle % 1.0) * Math.PI)) / 2.0;
-        int rgb = blendRgb(PROPERTY_COLORS[primary], PROPERTY_COLORS[secondary], blend);
-        // Flash strength is 1 at the moment of an increase and falls linearly to 0 after 700 ms.
-        double addition = Math.max(0.0, 1.0 - (now - lastAdditionTime) / 700.0);
-        // Chance 500 with no flash gives alpha 70 + 70 = 140; the flash adds up to 45 more, and
-        // the clamp keeps the byte within 0 to 255.
-        int alpha = Math.clamp((int) (70.0 + strongestChance * 0.14 + addition * 45.0), 0, 255);
-        int color = (alpha << 24) | rgb;
         int centerX = leftPos + BASIN_X;
         int centerY = topPos + BASIN_Y;
         double spin = now / 1200.0;
-        // Four spiral arms a quarter turn apart, each 31 points sweeping 0.9 rad outward from
-        // radius 3 to 18, or to 21 at full flash.
-        for (int arm = 0; arm < 4; arm++) {
+        // Evenly spaced spiral arms, dealt to the active modifiers in turn. Four split evenly
+        // between one or two modifiers and six among three, so none looks stronger by arm count.
+        // Each arm is 31 points sweeping 0.9 rad outward from radius 3 to 18, or to 21 at its
+        // modifier's full flash.
+        int armCount = activeCount == 3 ? 6 : 4;
+        for (int arm = 0; arm < armCount; arm++) {
+            int index = active[arm % activeCount];
             for (int sample = 0; sample <= 30; sample++) {
                 double progress = sample / 30.0;
-                double angle = spin + arm * Math.PI / 2.0 + progress * 0.9;
-                double radius = 3.0 + progress * (15.0 + addition * 3.0);
-                plot(graphics, centerX + Math.cos(angle) * radius, centerY + Math.sin(angle) * radius, color);
-            }
-        }
-        // A ring of 96 points at radius 19, one every π/48 so the whole circle is covered, turning
-        // at 0.3 of the arms' speed; a dotted outer ring at 23 appears once any chance reaches
-        // 990.
-        for (int sample = 0; sample < 96; sample++) {
-            double angle = sample * Math.PI / 48.0 + spin * 0.3;
-            plot(graphics, centerX + Math.cos(angle) * 19.0, centerY + Math.sin(angle) * 19.0, color);
-            if (strongestChance >= 990 && sample % 2 == 0) {
+                double angle = spin + arm * 2.0 * Math.PI / armCount + progress * 0.9;
+                double radius = 3.0 + progress * (15.0 + additions[index] * 3.0);
+                plot(graphics, centerX + Math.cos(angle) * radius, centerY + Math.sin(angle) * radius,
+                        colors[index]);
+            }
+        }
+        // All three gauges are drawn, so an inactive modifier still shows its empty track.
+        for (int index = 0; index < lastChances.length; index++) {
+            renderGauge(graphics, centerX, centerY, index, lastChances[index], colors[index]);
+        }
+    }
+
+    /**
+     * Draws one modifier's sector of the ring at radius 19. Sector 0 starts at the top and the
+     * others follow clockwise; they do not turn, so each modifier keeps its place.
+     */
+    private static void renderGauge(
+            GuiGraphics graphics, int centerX, int centerY, int index, int chance, int color) {
+        // Rounded down, but at least one step for any chance above zero: 125 lights 3 steps, 500
+        // lights 14, and only 1000 lights all 28.
+        int litSteps = chance > 0 ? Math.clamp(chance * GAUGE_STEPS / 1000, 1, GAUGE_STEPS) : 0;
+        int firstStep = index * SECTOR_STEPS + (SECTOR_STEPS - GAUGE_STEPS) / 2;
+        for (int step = 0; step < GAUGE_STEPS; step++) {
+            double angle = (firstStep + step) * Math.PI / 48.0 - Math.PI / 2.0;
+            plot(graphics, centerX + Math.cos(angle) * 19.0, centerY + Math.sin(angle) * 19.0,
+                    step < litSteps ? color : GAUGE_TRACK_COLOR);
+            // A dotted outer arc at 23 marks a modifier whose chance has reached 990.
+            if (chance >= 990 && step % 2 == 0) {
                 plot(graphics, centerX + Math.cos(angle) * 23.0, centerY + Math.sin(angle) * 23.0, color);
             }
         }
     }
 
     /**
-     * Linear per-channel mix truncated to int, with alpha dropped: halfway between 0xE84848 and
-     * 0x5555FF gives red 158, green 78 and blue 163.
-     */
-    private static int blendRgb(int first, int second, double amount) {
-        int red = (int) (((first >> 16) & 0xFF) * (1.0 - amount) + ((second >> 16) & 0xFF) * amount);
-        int green = (int) (((first >> 8) & 0xFF) * (1.0 - amount) + ((second >> 8) & 0xFF) * amount);
-        int blue = (int) ((first & 0xFF) * (1.0 - amount) + (second & 0xFF) * amount);
-        return (red << 16) | (green << 8) | blue;
+     * The modifier's color with an alpha that follows its own chance: 500 with no flash gives
+     * 70 + 70 = 140. The flash adds up to 45 more, and the clamp keeps the byte within 0 to 255.
+     */
+    private static int propertyColor(int index, int chance, double addition) {
+        int alpha = Math.clamp((int) (70.0 + chance * 0.14 + addition * 45.0), 0, 255);
+        return (alpha << 24) | (PROPERTY_COLORS[index] & 0xFFFFFF);
     }
 
     private static void plot(GuiGraphics graphics, double x, double y, int color) {
